The action menu of a cloud disk file row is hard to maintain. Each of its six entries is written out in full, so the rules for which actions a file gets are buried among repeated titles, click handlers and checks for a missing delegate. A new action means copying all of that again, and a forgotten check would crash on a tap. Make the menu rules readable at a glance and keep the delegate check in a single place. Users must notice nothing: same titles, order, conditions and delegate calls, and subclasses must keep working unchanged.

createFileMenu does two jobs at once. It decides which actions a file gets, and it spells out how each action looks and what it does. The decision is small: three outer conditions and one inner choice between downloading and opening. The spelling out is large, because every entry is its own anonymous BottomSheetDialog.Item with a getTitle, an onClick and a null check on actionDelegate.

Across the six entries only two things vary: the string resource handed to AppCache.getString, and the delegate method that receives the file. Share uses R.string.location_share and onShareFile, delete uses R.string.delete and onDeleteFile, and the others follow the same pattern. Everything else is identical text, and that is the cause of the awkwardness. A reader who wants to know when rename is offered has to scroll past the bodies of move and delete to connect it with canAdminFile.

The repetition also carries a risk. The rule that a click does nothing while the delegate is missing exists as six separate copies, and only the share entry has a comment explaining it. Someone adding a seventh action has to know to copy the check. If they leave it out, the code compiles and works in normal use, and it fails with a NullPointerException only when a row has no delegate.

I want the varying part to be data and the constant part to exist once. A private enum, FileAction, fits that. Each constant holds its title resource and implements perform, which makes the one delegate call belonging to that action. A single method, createMenuItem, then turns an action and a file into a BottomSheetDialog.Item. After that, createFileMenu reads as conditions followed by named actions, which is all it should say.

I considered giving createMenuItem a title and a small callback interface instead. It would centralise the null check, but each call site would still need an anonymous callback, so the body of the menu method would stay cluttered. Lambdas would shorten that, but this code uses anonymous classes throughout, and I would not make a tidy-up depend on the language level the build accepts. A switch over plain constants is another option, but it separates the title from the call and lets a new constant slip through without a branch. With an abstract perform, the compiler refuses an action that has no call.

I keep the anonymous BottomSheetDialog.Item inside createMenuItem and do not write a named item class. An anonymous instance with getTitle and onClick is the form the existing entries already use, so it is known to satisfy the type whether that type is an interface or an abstract class. The click handler also needs the holder's actionDelegate field, and an anonymous class inside an instance method reaches it naturally.

The moment at which things are read matters. Today onClick looks at the actionDelegate field when the user taps, not when the menu is built, so a delegate that has been replaced or cleared in between is respected. Passing the delegate into createMenuItem as an argument would freeze it at build time and quietly change that. The shared item therefore reads the field inside onClick and hands it to perform only when it is not null. The title likewise stays a lookup inside getTitle, so the string is still resolved when the menu asks for it.

Take a file for which isNimForbiden is false, isCloseClientFileShare is true, isFileExist is false and canAdminFile is true. The present code adds five items, titled from location_share, download_and_open, move_file, delete and rename_file, in that order. The new code takes the same branches and adds SHARE, DOWNLOAD, MOVE, DELETE and RENAME, which carry those same five resources. If isFileExist is true instead, the second item is the one titled R.string.open, and tapping it calls onPreviewFile in both versions.

Now take a click with no delegate on that same menu. At present the delete entry's onClick finds actionDelegate null and returns without doing anything. In the new code the item built for DELETE reaches the same kind of check in createMenuItem and never calls perform. With a delegate set, both call onDeleteFile once with the file the menu was built for.

The other extreme is a file for which messaging is forbidden, isCloseClientFileShare is false and canAdminFile is false. The present method returns an empty list, as its comment says, and the new one does too. Whether a menu with no entries should open at all is a fair question, but it is a decision about behaviour that would also touch rows with their own menus. I leave it alone so this work stays free of visible effects.

The availability conditions stay in createFileMenu and do not move into the enum. Download and open are two sides of one isFileExist check, and move, delete and rename share one canAdminFile check. If every constant carried its own condition, those checks would run several times per menu, and the either-or between download and open would have to be expressed twice. Keeping the branches where they are preserves both the number of checks and the fixed order the comment promises.

Compatibility is simple because createFileMenu keeps its name, its protected visibility, its parameter and its return type. DirectoryViewHolder overrides that method with its own list and is unaffected. TeamFileViewHolder changes the layout and the icon, so it inherits the rewritten menu with the same contents. I keep FileAction and createMenuItem private for now. The directory menu could probably use the same approach, but its actions would have to be checked first, and opening these up later is easier than withdrawing them.

The comments need a little care. The remark about checking the delegate at click time sits inside the share entry, although it speaks for every item, so it belongs in createMenuItem, where it now describes the only check there is. The description at the top of the class should say where the titles and delegate calls are paired, and it should attribute that to the items of this class, since subclasses may build theirs differently. The comment on createFileMenu keeps its statement about order and the empty list, and also says where the items are built.

A test should pin down the list for each combination of conditions, comparing titles in order, including the five-entry case, the open variant and the empty list. It should also click every item with a recording delegate and confirm that exactly the matching method receives the same file, because a title paired with the wrong call is the one mistake this restructuring could introduce. A last case should build the menu, clear the delegate, click each item and expect nothing to happen, and then set a different delegate and expect that one to be called.

@@ -3,7 +3,8 @@
  * fills icon, name and description through overridable hooks, then shows the button only when a
  * delegate is set and its browser mode is MODE_VIEW. A button tap runs checkPermission and, if it
  * passes, shows a FileActionMenu with the items from createFileMenu, whose clicks forward the file
- * to the delegate. Subclasses such as DirectoryViewHolder replace the icon, description,
+ * to the delegate. The items of this class come from FileAction, which pairs each title with its
+ * delegate call. Subclasses such as DirectoryViewHolder replace the icon, description,
  * permission and menu hooks while keeping this flow. Without setActionDelegate, refresh leaves the
  * button's visibility untouched.
  */
@@ -51,6 +52,60 @@
     private ImageView mBtnAction;
 
     private static final String TAG = "haoran";
+
+    /**
+     * The actions a file row can offer. Each one pairs the title shown in the menu with the
+     * delegate call that carries it out. createFileMenu decides which of them apply to a file.
+     */
+    private enum FileAction {
+        SHARE(R.string.location_share) {
+            @Override
+            void perform(DiskFileAdapter.FileActionDelegate delegate, FileMetaData file) {
+                delegate.onShareFile(file);
+            }
+        },
+        DOWNLOAD(R.string.download_and_open) {
+            @Override
+            void perform(DiskFileAdapter.FileActionDelegate delegate, FileMetaData file) {
+                delegate.onDownloadFile(file);
+            }
+        },
+        OPEN(R.string.open) {
+            @Override
+            void perform(DiskFileAdapter.FileActionDelegate delegate, FileMetaData file) {
+                delegate.onPreviewFile(file);
+            }
+        },
+        MOVE(R.string.move_file) {
+            @Override
+            void perform(DiskFileAdapter.FileActionDelegate delegate, FileMetaData file) {
+                delegate.onMoveFile(file);
+            }
+        },
+        DELETE(R.string.delete) {
+            @Override
+            void perform(DiskFileAdapter.FileActionDelegate delegate, FileMetaData file) {
+                delegate.onDeleteFile(file);
+            }
+        },
+        RENAME(R.string.rename_file) {
+            @Override
+            void perform(DiskFileAdapter.FileActionDelegate delegate, FileMetaData file) {
+                delegate.onRenameFile(file);
+            }
+        };
+
+        private final int titleRes;
+
+        FileAction(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Forwards the file to the delegate, which the caller has checked to be set.
+         */
+        abstract void perform(DiskFileAdapter.FileActionDelegate delegate, FileMetaData file);
+    }
 
     @Override
     protected int getResId() {
@@ -120,108 +175,53 @@
     /**
      * Items are added in a fixed order: share, then open or download, then move, delete and
      * rename, with each group behind its own condition. The list can be empty when every condition
-     * fails.
+     * fails. Only the choice of actions is made here; createMenuItem builds the items.
      */
     protected List<BottomSheetDialog.Item> createFileMenu(final FileMetaData file) {
         List<BottomSheetDialog.Item> items = new ArrayList<>();
 
         if (!AppCache.isNimForbiden()) {
-            items.add(new BottomSheetDialog.Item() {
-                @Override
-                public String getTitle() {
-                    return AppCache.getString(R.string.location_share);
-                }
-
-                @Override
-                public void onClick() {
-                    // Every item checks the delegate again at click time, so a missing delegate
-                    // turns the click into a no-op.
-                    if (actionDelegate != null) {
-                        actionDelegate.onShareFile(file);
-                    }
-                }
-            });
+            items.add(createMenuItem(FileAction.SHARE, file));
         }
         // The open or download item appears only while isCloseClientFileShare returns true. Which
         // of the two is added depends on whether CloudDiskUtils.isFileExist finds the file.
         if (AppPreferences.isCloseClientFileShare()) {
             if (!CloudDiskUtils.isFileExist(file)) {
-                items.add(new BottomSheetDialog.Item() {
-                    @Override
-                    public String getTitle() {
-                        return AppCache.getString(R.string.download_and_open);
-                    }
-
-                    @Override
-                    public void onClick() {
-                        if (actionDelegate != null) {
-                            actionDelegate.onDownloadFile(file);
-                        }
-                    }
-                });
+                items.add(createMenuItem(FileAction.DOWNLOAD, file));
             } else {
-                items.add(new BottomSheetDialog.Item() {
-                    @Override
-                    public String getTitle() {
-                        return AppCache.getString(R.string.open);
-                    }
-
-                    @Override
-                    public void onClick() {
-                        if (actionDelegate != null) {
-                            actionDelegate.onPreviewFile(file);
-                        }
-                    }
-                });
+                items.add(createMenuItem(FileAction.OPEN, file));
             }
         }
 
         // Move, delete and rename are offered together or not at all, gated by
         // CloudStorageUtils.canAdminFile.
         if (CloudStorageUtils.canAdminFile(file, actionDelegate)) {
-            items.add(new BottomSheetDialog.Item() {
-                @Override
-                public String getTitle() {
-                    return AppCache.getString(R.string.move_file);
+            items.add(createMenuItem(FileAction.MOVE, file));
+            items.add(createMenuItem(FileAction.DELETE, file));
+            items.add(createMenuItem(FileAction.RENAME, file));
+        }
+        return items;
+    }
+
+    /**
+     * Builds the menu item that shows the action's title and performs the action on the file.
+     */
+    private BottomSheetDialog.Item createMenuItem(final FileAction action, final FileMetaData file) {
+        return new BottomSheetDialog.Item() {
+            @Override
+            public String getTitle() {
+                return AppCache.getString(action.titleRes);
+            }
+
+            @Override
+            public void onClick() {
+                // The delegate is read at click time, not when the menu is built, so a missing
+                // delegate turns the click into a no-op.
+                if (actionDelegate != null) {
+                    action.perform(actionDelegate, file);
                 }
-
-                @Override
-                public void onClick() {
-                    if (actionDelegate != null) {
-                        actionDelegate.onMoveFile(file);
-                    }
-                }
-            });
-
-            items.add(new BottomSheetDialog.Item() {
-                @Override
-                public String getTitle() {
-                    return AppCache.getString(R.string.delete);
-                }
-
-                @Override
-                public void onClick() {
-                    if (actionDelegate != null) {
-                        actionDelegate.onDeleteFile(file);
-                    }
-                }
-            });
-
-            items.add(new BottomSheetDialog.Item() {
-                @Override
-                public String getTitle() {
-                    return AppCache.getString(R.string.rename_file);
-                }
-
-                @Override
-                public void onClick() {
-                    if (actionDelegate != null) {
-                        actionDelegate.onRenameFile(file);
-                    }
-                }
-            });
-        }
-        return items;
+            }
+        };
     }
 
     protected void setFileIcon(FileMetaData file) {
